The activity tests can pass without the behaviour they check having happened. The confirm helper presses the positive button of whatever dialog was shown last in the test. If the language switch stops asking, it presses the old, already dismissed Vietnamese dialog again. The second restart in the language test is never checked: if nothing is started, a plain launch takes its place and the English checks still run. Nothing shows that granting every permission keeps the app open. The tests should fail whenever the expected dialog or restart is missing.

The helpers are shared by every test, so a weakness in them weakens each test that uses them. `confirm()` fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button and idles the looper. Its comment says it fails if no dialog was shown. It only fails in the narrow case where no dialog was ever shown in the test, and then it fails with a bare null pointer. If any dialog appeared earlier, that dialog stays the "latest" even after it was dismissed. `confirm()` then happily clicks it again.

This matters in `languageSwitchRestartsInVietnameseAndBack`. The first activity shows the Vietnamese confirmation, which is accepted and dismissed. Later, on the Vietnamese activity, the test clicks `R.id.ln_flag_usa` and calls `confirm()`. Suppose the English flag stopped opening a dialog. The helper would press the positive button of the old Vietnamese dialog, whose activity still exists. That probably restarts the app in Vietnamese, and the test would then fail on a misleading text comparison, or pass for the wrong reason.

I want `confirm()` to demand a dialog that is actually on screen. So it asserts, with a message, that the latest dialog is non-null and that `isShowing()` is true before clicking. A dismissed dialog is then never pressed twice. I considered resetting the shadow's dialog record after every confirm, but a showing check is simpler and needs nothing beyond the `AlertDialog` API the file already uses. I also fix the helper's comment to say exactly this.

The restart checks have a similar gap. The first restart stores `getNextStartedActivity()` in `restart` and asserts its component. A missing intent there only fails through `restart.getComponent()` throwing. The second restart passes `getNextStartedActivity()` straight into `start(...)` with no check at all. Since `start(null)` builds the default launch intent, a language switch that never restarts still yields an activity. The English assertions then run against whatever locale is stored. I move the check into a small static helper beside `confirm()`. It takes the next started intent, asserts it is non-null with a clear message, asserts its component class is `MainActivity`, and returns it. Both restarts in the language test use it, so each switch must really start `MainActivity`.

Here is an example. Suppose the second switch starts nothing. Today the call is `start(null)`, which launches normally, and the test moves on to the "Settings" and `View.GONE` checks. With the helper, the test stops at "No activity was started". Suppose instead the first switch starts nothing. Today that is a NullPointerException on `restart.getComponent()`. With the helper, it is the same named assertion failure.

The permission test only covers refusal. Given `{0, -1, 0}`, a closing dialog with "Call Blocker needs these permissions to block calls." appears, and confirming it finishes the activity. Nothing pins down the other side. An activity that showed the closing dialog, or finished, for any result would pass today. I add a case that grants all three permissions asked for. It records the latest dialog before calling `onRequestPermissionsResult` with `{0, 0, 0}`. After idling it asserts the latest dialog is still that same object and that the activity is not finishing. Comparing identity with `assertSame` instead of expecting null keeps the case honest even if the app shows some other dialog at start. That needs a new `assertSame` import.

Edge cases: the refusal test still works with the stricter `confirm()`, because the closing dialog is freshly shown when it is pressed. The first confirmation in the language test is freshly shown too. Dismissal after a positive click is standard `AlertDialog` behaviour, so the old dialog reads as not showing by the time the second switch happens. In the new granted case, `asked` comes from `getLastRequestedPermission()` as in the refusal test, and the three zeros line up with the three permissions the other test already asserts.

No check is loosened. The component assertion from the language test moves into the helper and now applies to both restarts. The message, text and visibility assertions all stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,26 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog; fails if none was shown.
+     * Presses the positive button of the latest dialog; fails unless that dialog is still showing,
+     * so a dialog dismissed earlier is never pressed again.
      */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Returns the intent the app started last; fails unless one was started and it opens
+     * MainActivity.
+     */
+    static Intent restarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -101,6 +117,19 @@
     }
 
     @Test
+    public void grantedPermissionsKeepTheAppOpen() {
+        MainActivity activity = start(null);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // With every permission granted no closing dialog appears and the app stays open.
+        activity.onRequestPermissionsResult(0, asked, new int[]{0, 0, 0});
+        idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backTwiceLeaves() {
         MainActivity activity = start(null);
         activity.onBackPressed();
@@ -117,10 +146,7 @@
         // Switching language asks for confirmation, then restarts MainActivity; the test starts
         // that intent by hand.
         confirm();
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-
-        MainActivity vietnamese = start(restart);
+        MainActivity vietnamese = start(restarted());
         assertEquals("Cài đặt", ((TextView) vietnamese.findViewById(R.id.txt_settings)).getText().toString());
         assertEquals(View.VISIBLE, vietnamese.findViewById(R.id.im_vi_check).getVisibility());
         // Application context strings switch language too, not only the activity's.
@@ -128,7 +154,7 @@
 
         click(vietnamese, R.id.ln_flag_usa);
         confirm();
-        MainActivity english = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        MainActivity english = start(restarted());
         assertEquals("Settings", ((TextView) english.findViewById(R.id.txt_settings)).getText().toString());
         assertEquals(View.GONE, english.findViewById(R.id.im_vi_check).getVisibility());
     }
